The image utility's behaviour depends on which block runs first. Load and cache methods each hand the shared image loader their own configuration, and the loader keeps only the first one it receives. If a cache, check or save block runs first, the tuned configuration for displaying images is silently dropped for the rest of the session. The clearing blocks never initialise the loader. Called before any load, for example at screen start-up, they quietly do nothing and old disk-cached files survive. Every block should work on one consistent configuration, and clearing should work whenever it is called.

Every public method that touches the loader builds an ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. LoadImageAsync and LoadArrangementAsync build one with threadPoolSize(3), threadPriority(Thread.NORM_PRIORITY - 2) and denyCacheImageMultipleSizesInMemory(). saveCacheImage, imageCache, imageCacheDelete and ImageExists build a bare new ImageLoaderConfiguration.Builder(context).build() with none of those calls. The singleton is shared, and Universal Image Loader's init only accepts a configuration while it has none. A second init call logs a warning and is ignored; the library expects destroy() before a re-init. So the configuration in force is whichever one arrived first. The init calls repeated in every method only look like they reconfigure anything.

That produces order-dependent behaviour. Say an app calls imageCache("https://example.org/a.png") in Screen.Initialize and later calls LoadImageAsync on an Image with the same URI. The bare configuration wins. denyCacheImageMultipleSizesInMemory never takes effect, so the memory cache can hold more than one decoded size of the same URI. The tuning that LoadImageAsync builds right before displaying is thrown away. If the app runs LoadImageAsync first instead, the tuned configuration wins and the cache methods run under it. The same blocks behave differently depending on their order.

The clearing methods have the opposite gap. clearCacheDisk and clearCacheMemory call ImageLoader.getInstance().clearDiskCache() and clearMemoryCache() with no init, and their comment says they rely on an earlier call. In the library, both go through its configuration check, which throws IllegalStateException when no configuration has been set. The try/catch swallows that. Take an app that calls clearCacheDisk at start-up to drop images cached in an earlier session. Nothing is cleared and no error surfaces, and a following ImageExists(src) still returns true for the old file. After the fix, clearCacheDisk initialises the loader, empties the disk cache directory, and the same ImageExists call returns false.

The root cause is that the decision "configure the loader" is spread across six call sites with two different recipes. I want one place that knows the configuration and initialises the singleton only when ImageLoader.getInstance().isInited() is false. Every method, the clearing ones included, calls that place before touching the loader. I keep the tuned recipe from the display methods, because those methods say what the component wants; the bare recipe in the cache methods reads as a shortcut rather than a deliberate choice. The comment about three threads at NORM_PRIORITY - 2 and one decoded size per URI moves with the configuration into the new private helper. It is private and unannotated, so it never shows up as a block.

I considered another approach. Each method could call destroy() and then init with its own configuration. That would make each recipe really take effect, but destroy stops the loader's executors and cancels running tasks. A LoadImageAsync in flight would be killed by a later ImageExists check, which is far worse than the present inconsistency. Initialising only when needed is also cheaper, since no throwaway configuration is built on every call.

Another option is to keep two recipes and merely guard them with isInited. That keeps the order dependence, only more quietly. One shared configuration is the actual fix.

Several things have to change together. The header comment claims every load and cache method calls init with a freshly built configuration and that the clearing methods call none. Both statements stop being true, so I rewrite them. In LoadImageAsync and LoadArrangementAsync the local config variable and its init go away, and so does the "Built the same way as in LoadImageAsync" comment. In saveCacheImage, imageCache, imageCacheDelete and ImageExists the bare builder and init are replaced by the helper call. I keep the assignment imageLoader = ImageLoader.getInstance(), because the field comment says the cache methods assign it and imageCache loads through it. The clearing methods gain the helper call, and their comment no longer speaks of relying on an earlier call.

Edge cases follow from this. If some other extension in the same app has already initialised the singleton, isInited is true and we use its configuration without touching it. Before, our init calls were ignored in that situation anyway, so nothing regresses. ImageLoader.init is synchronized in the library. Two methods racing through the helper can at worst both see false, and then the second init is the same ignored no-op as today, with the same recipe, so the outcome is identical. clearCacheMemory now also initialises the loader. That costs a little on first use, but the first load would pay it anyway, and it keeps every entry point uniform. The exception handling stays the same in each method. imageCacheDelete and the clearing methods still swallow everything, and ImageExists still lets exceptions reach the caller.

What callers see: cache, check and save blocks now run under the tuned configuration, whatever the order. The clearing blocks now clear even when they are the first thing the app does. No block signature, event, property or default changes. The callback paths, and what they put on the views, are left as they are.

A test should pin down order independence. Call imageCache, then LoadImageAsync, and check that the configuration in force has the memory cache restricted to one size per URI. The same should hold in the reverse order. A second test writes a file into the disk cache and calls clearCacheDisk on a fresh process before any load, then asserts that ImageExists returns false. A third calls clearCacheMemory on a fresh process and checks that it does not throw and leaves the loader initialised.

@@ -4,9 +4,10 @@
  * onto the background of an arrangement's first child, and loading start, progress, completion and
  * failure are raised as events. Designer properties store caching flags, placeholder drawables and
  * a scale mode in fields, which each load method reads when it builds its DisplayImageOptions.
- * Every load and cache method calls init on the singleton with a freshly built configuration
- * before using it; the two clearing methods call no init. Disk-cached files can be checked,
- * deleted or copied to a chosen path.
+ * Every load, cache and clearing method first makes sure the singleton is initialised, once, with
+ * one shared configuration, so the order in which methods are first called no longer decides how
+ * the loader is configured, and clearing works even before any image was loaded. Disk-cached files
+ * can be checked, deleted or copied to a chosen path.
  */
 package com.talvazo.imageutility;
 
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * Initialises the shared ImageLoader the first time any method needs it. The loader keeps the
+	 * first configuration it receives and ignores later init calls, so all methods share this one
+	 * configuration instead of each building its own.
+	 */
+	private void ensureLoaderInitialized() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			return;
+		}
+		// Three loader threads at priority NORM_PRIORITY - 2, which is 5 - 2 = 3.
+		// denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in the memory cache.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3)
+				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().build();
+		loader.init(config);
+	}
+
+	/**
 	 * Maps a scale name to the matching ImageView.ScaleType on the Image's view, so getView must
 	 * return an ImageView. Unknown names fall back to CENTER_CROP, and a null name throws
 	 * NullPointerException from the string switch.
@@ -203,19 +221,13 @@
 
 		ImageView imageView = (ImageView) imageComponent.getView();
 
-		ImageLoaderConfiguration config = null;
-
-		// Three loader threads at priority NORM_PRIORITY - 2, which is 5 - 2 = 3.
-		// denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in the memory cache.
-		config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3)
-				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().build();
+		ensureLoaderInitialized();
 
 		// Property fields are read at call time, so a change only affects later loads. The
 		// placeholders are null when no asset was set.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(cacheMemory).cacheOnDisk(cacheDisk)
 				.showImageOnLoading(imageLoading).showImageOnFail(imageError).build();
 
-		ImageLoader.getInstance().init(config);
 		// displayImage puts the bitmap on the ImageView itself; the listener only turns callbacks
 		// into events, and cancellation raises none.
 		ImageLoader.getInstance().displayImage(src, imageView, options, new SimpleImageLoadingListener() {
@@ -252,18 +264,13 @@
 
 	@SimpleFunction
 	public void LoadArrangementAsync(final HVArrangement component, String src) {
-		ImageLoaderConfiguration config = null;
-
-		// Built the same way as in LoadImageAsync.
-		config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3)
-				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().build();
+		ensureLoaderInitialized();
 
 		// No placeholders here, because loadImage has no target view; the listener applies them
 		// itself.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(cacheMemory).cacheOnDisk(cacheDisk)
 				.build();
 
-		ImageLoader.getInstance().init(config);
 		// loadImage only decodes the image. Each callback sets the loading drawable, the error
 		// drawable or the bitmap as the background of the arrangement's first child, and
 		// getChildAt(0) returns null if there is no child.
@@ -305,9 +312,8 @@
 
 		// This three-argument overload copies the file; the two-argument saveCacheImage raises the
 		// event.
+		ensureLoaderInitialized();
 		imageLoader = ImageLoader.getInstance();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-		imageLoader.init(config);
 
 		// getDiskCache().get(src) gives the file the disk cache uses for that URI. Nothing is
 		// copied, and no event fires, unless that file exists.
@@ -341,10 +347,8 @@
 	public void imageCache(String src) {
 		// Fills the caches without displaying anything; only the events report the outcome. The
 		// options are also kept in displayImageOptions.
+		ensureLoaderInitialized();
 		imageLoader = ImageLoader.getInstance();
-
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-		imageLoader.init(config);
 
 		displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(cacheMemory).cacheOnDisk(cacheDisk)
 				.build();
@@ -379,10 +383,8 @@
 		// Deletes only the disk cache file for src, not any memory cache entry. The result of
 		// delete and any exception are ignored.
 		try {
+			ensureLoaderInitialized();
 			imageLoader = ImageLoader.getInstance();
-
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-			imageLoader.init(config);
 			ImageLoader.getInstance().getDiskCache().get(src).delete();
 		} catch (Exception e) {
 		}
@@ -393,9 +395,8 @@
 	public boolean ImageExists(String src) {
 		// Checks only the disk cache, so an image held only in memory returns false. Exceptions
 		// here reach the caller.
+		ensureLoaderInitialized();
 		imageLoader = ImageLoader.getInstance();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
-		imageLoader.init(config);
 		return ImageLoader.getInstance().getDiskCache().get(src).exists();
 
 	}
@@ -403,8 +404,9 @@
 	@SimpleFunction
 	public void clearCacheDisk() {
 		try {
-			// No init is called here, so this relies on an earlier call having initialised the
-			// singleton; any exception is swallowed.
+			// The loader is initialised first, so files cached in earlier sessions are cleared
+			// even when no image has been loaded yet; any exception is swallowed.
+			ensureLoaderInitialized();
 			ImageLoader.getInstance().clearDiskCache();
 		} catch (Exception e) {
 		}
@@ -414,6 +416,7 @@
 	public void clearCacheMemory() {
 		try {
 			// Same as clearCacheDisk, but empties the memory cache.
+			ensureLoaderInitialized();
 			ImageLoader.getInstance().clearMemoryCache();
 		} catch (Exception e) {
 		}
